Two problems make the verification-code button fail badly instead of holding its state.

First, if `updateCounter` is called a second time before the countdown's first tick, a second timer starts and the first one is lost. Neither `reset` nor a detach can stop the lost timer. It keeps ticking, and when it finishes it snaps the label back to idle in the middle of the other countdown.

Second, if `countFormat` does not fit an integer, the exception is thrown from inside the timer callback.

The button should never run two countdowns at once, and a bad format should still show the seconds left instead of crashing.

Today `updateCounter` relies on `isCounting` to refuse a second start, but that flag only becomes true inside `onTick`. `CountDownTimer.start()` schedules its first tick through a handler message rather than calling `onTick` on the spot. So in the gap between `startCounter` returning and the first tick, `isCounting` is still false. During that gap `onClick` passes the click on, and `updateCounter` starts another timer.

`startCounter` assigns the new timer to `timer` without looking at what was there. The earlier timer keeps running with nothing left holding it, because `reset` and `onDetachedFromWindow` only cancel whatever `timer` currently points at.

Take two `updateCounter` calls in the same frame with `currentSecond` at 60. Under the present lines, both calls pass the guard and two 60000 ms timers run. They write the same numbers to `btnSendVerif` until a later `reset`. That reset cancels only the second timer. The first one goes on ticking, rewrites the countdown text over the idle label and turns the color back to `login_hint`. When it finishes it sets `currentSecond` back to 60.

Under the new lines, the first call marks the countdown as running before it starts the timer, so the second call returns at the guard. If `startCounter` is ever reached with a timer still referenced, that timer is cancelled first. Either way only one timer can touch the label.

I considered moving the guard into `onClick` or adding a separate "starting" flag, but the file already treats `isCounting` as the single answer to "is a countdown running". Setting it at the moment the timer is created keeps one source of truth. `onTick` still sets it too, which is harmless.

Setting the flag early does not disturb the resume path. `onAttachedToWindow` calls `startCounter` only when `isCounting` is already true, and the new cancel step finds nothing to cancel there, because a detach has already cancelled the timer. To make that last point exact, `reset` and `onDetachedFromWindow` will also drop their reference after cancelling. A cancelled timer then no longer lingers in `timer` to be cancelled a second time.

The detach still leaves `isCounting` and `currentSecond` as they are, so a reattach resumes from the seconds left as before. A reattach with `currentSecond` at 0 needs no new handling. `CountDownTimer.start()` with zero millis calls `onFinish` directly, which already restores the idle label.

The second weakness is the format call in `onTick`. `countFormat` is a plain package-visible field, not a constant. If it is set to a pattern whose placeholder cannot take an int, such as `%f`, then `String.format` throws an `IllegalFormatConversionException` on the main thread from inside the timer callback, and the app crashes mid-countdown.

I will move the formatting into a small private helper that catches `IllegalFormatException` and falls back to the bare number of seconds. For a tick with 59400 ms left and `countFormat` at `%f`, the present code throws. The new code shows "59". With the default format both versions show "59秒后重新发送", still formatted with `Locale.US`. This needs an import of `java.util.IllegalFormatException`. I will not catch broader exceptions: a null format is a programming error and should stay loud.

Nothing that callers see changes in the normal flow. `LoginActivity` calls `setOnSendClickListener` and `updateCounter`, and the generated binding calls `onClick`. All keep their signatures and their behavior for a single start. The only difference a caller would notice is that a click or an `updateCounter` arriving after the countdown starts but before its first tick is now ignored, as it already is once the first tick has arrived. I will also extend the comment on `onAttachedToWindow` so it stays accurate.

A test should call `updateCounter` twice before the looper runs, call `reset`, then advance time past 60 seconds. It should assert that the label stays "发送验证码" and `isCounting` stays false. A second test should set `countFormat` to "%f", advance one tick, and check that the label reads the plain seconds value without an exception.

@@ -19,6 +19,7 @@
 
 import com.jalrevex.xb.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class VerifyButton extends FrameLayout {
@@ -77,6 +78,17 @@
     }
 
     private void startCounter() {
+        // A timer still referenced here may be running; cancel it so two countdowns never write
+        // to the label at once and none is left running without a reference.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The first tick only arrives on a later message, so mark the countdown as running now;
+        // otherwise a click or updateCounter in between would start a second timer.
+        isCounting = true;
+
         // The timer runs for currentSecond seconds with one tick per second, e.g. 60 gives 60000
         // ms; a restart after a detach uses the smaller value left.
         timer = new CountDownTimer(1000 * currentSecond, 1000) {
@@ -85,7 +97,7 @@
                 isCounting = true;
                 // Integer division truncates, so 59400 ms left shows 59.
                 currentSecond = (int) (millisUntilFinished / 1000);
-                btnSendVerif.setText(String.format(Locale.US, countFormat, currentSecond));
+                btnSendVerif.setText(formatCountdown(currentSecond));
                 updateTextColor();
             }
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * A countdown stopped by a detach goes on from the seconds left.
+     * A countdown stopped by a detach goes on from the seconds left; the detach has already
+     * cancelled and dropped the old timer, so only one timer runs after the restart.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -115,18 +128,34 @@
         super.onDetachedFromWindow();
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     public void reset() {
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         isCounting = false;
         currentSecond = 60;
         btnSendVerif.setText("发送验证码");
         updateTextColor();
+    }
+
+    /**
+     * Builds the countdown text from countFormat with Locale.US. countFormat is a plain field, so
+     * a pattern whose placeholder cannot take an int would otherwise throw from inside the timer
+     * callback; in that case the bare number of seconds is shown instead.
+     */
+    private String formatCountdown(int seconds) {
+        try {
+            return String.format(Locale.US, countFormat, seconds);
+        }
+        catch(IllegalFormatException e) {
+            return String.valueOf(seconds);
+        }
     }
 
     private void updateTextColor() {
